The deposit tab can show a list, a header total and an empty-state icon that disagree with each other. Reloading the deposits replaces the shared deposit list with a new one, but only the header total is refreshed afterwards. The list keeps showing the old entries and the empty-state icon keeps its old state. The icon check also assumes the deposits were already loaded, yet the activity asks for it first. The deposit tab should always show one consistent picture of the current deposits: list, total, count and empty state. The list and the empty-state icon should never be visible at the same time.

Three pieces of UI in this fragment all read ZeroActivity.depositItems: the adapter, the header sum and count, and the empty-state icon. Each method trusts that the list it reads is the current one. That trust breaks because initializeData does not refill the existing list. It assigns a fresh list returned by dao.getTransactionMessages and TransactionUtils.prepareData. Any adapter built earlier still points at the previous object.

initializeSumAmounts runs initializeData and then calculateData, and nothing else. The activity calls it after initializeData and initializeAdapter, so by the end the header is computed from a list that the adapter has never seen. If initializeSumAmounts runs on its own, probably after the tag filter in TransactionActivity.tag_list changes, the header shows the new total and count. The RecyclerView and the empty-state layout stay on the previous data.

The activity also calls decideToShowNoTransactionIcon before initializeData. On the first entry depositItems is probably still null, and size() would throw. If the list survives from an earlier visit, because the field is static, the icon reflects that old list. Nothing in the rest of the sequence touches the icon again. The comment "Relies on initializeData having set depositItems" states the assumption, but the caller breaks it.

My fix makes the refresh path complete instead of patching each reader. initializeSumAmounts reloads the data and then rebuilds the adapter through initializeAdapter, so the adapter wraps exactly the list that calculateData sums. It then recalculates the header and re-evaluates the empty state. One private helper, ensureDataLoaded, calls initializeData only when depositItems is null. initializeAdapter, calculateData and decideToShowNoTransactionIcon call it first, so none of them depends on the caller's ordering. I considered keeping the existing adapter and notifying it, as the all-transactions list does. But the adapter only gets its items at construction and this file has no way to hand it a new list, so rebuilding it is the honest option. The comment in initializeAdapter already says it does not notify, and that stays true.

The empty-state check now also controls rv. When there are deposits the list is VISIBLE and the icon GONE, and the reverse when there are none. Both are still guarded by their null checks, so calling the method before the view exists only loads data. One difference is that depositItems is now read even when noTransactionLayout is null. After ensureDataLoaded this is safe, as long as prepareData never returns null, which it probably does not, since calculateData already passes its result on without a check.

Take the activity's sequence with three deposits in the database and no list loaded yet. Today, decideToShowNoTransactionIcon dereferences a null list. If a stale empty list is left over instead, the icon becomes VISIBLE. The adapter then shows three cards and the header says "+" plus the sum and a count of 3, while the icon stays visible over the cards. With the new code, the first call loads the three deposits and hides the icon. The final decideToShowNoTransactionIcon inside initializeSumAmounts confirms GONE, and the list and header both come from the same three-item list. With zero deposits, the header still shows "0" in green, the list is hidden, and the icon is visible.

The cost is extra work. In the activity's sequence the deposits can be queried up to three times and the adapter built twice. That is acceptable for keeping the screen coherent, and it leaves the calls callers already make unchanged. The sign and color rules of calculateData are untouched, including the always-green total.

A test should run initializeSumAmounts by itself after swapping the DAO result. It should then assert that ZeroActivity.depositAdapter wraps the same list that produced the header count, and that the icon and rv visibility match that list's size. A second case should call decideToShowNoTransactionIcon with depositItems null and expect a load rather than an exception.

@@ -25,8 +25,10 @@
 
   @Override
   public void initializeAdapter() {
-    // The static adapter is replaced even when rv is null. Unlike the all-transactions list, no
-    // notify is made here.
+    // The static adapter is replaced even when rv is null, always around the current
+    // depositItems, so a reload followed by this call never leaves the list on an old list.
+    // Unlike the all-transactions list, no notify is made here.
+    ensureDataLoaded();
     ZeroActivity.depositAdapter = new TransactionCardAdapter(ZeroActivity.depositItems, TransactionActivity.activity);
     if (rv != null) {
       rv.setAdapter(ZeroActivity.depositAdapter);
@@ -40,12 +42,27 @@
     ZeroActivity.depositItems = TransactionUtils.prepareData(ZeroActivity.depositItems);
   }
 
+  /**
+   * Loads the deposits when nothing has been loaded yet, so the adapter, the header and the
+   * empty-state icon do not depend on the order in which the activity calls them.
+   */
+  private void ensureDataLoaded() {
+    if (ZeroActivity.depositItems == null) {
+      initializeData();
+    }
+  }
+
   @Override public void initializeSumAmounts() {
+    // initializeData replaces depositItems with a new list, so the adapter, the header and the
+    // empty-state icon are all refreshed from that same list.
     initializeData();
+    initializeAdapter();
     calculateData();
+    decideToShowNoTransactionIcon();
   }
 
   @Override public void calculateData() {
+    ensureDataLoaded();
     // Uses calculateTransactionAmountSum, the same summary method as withdrawals.
     TransactionSummary transactionSummary = TransactionUtils.calculateTransactionAmountSum(ZeroActivity.depositItems);
     // "+" is added only for a nonzero sum, so a zero sum shows as "0".
@@ -58,9 +75,15 @@
 
   @Override
   public void decideToShowNoTransactionIcon() {
+    // Loads the deposits first when this runs before initializeData.
+    ensureDataLoaded();
+    boolean hasDeposits = ZeroActivity.depositItems.size() > 0;
     if (noTransactionLayout != null) {
-      // Relies on initializeData having set depositItems.
-      noTransactionLayout.setVisibility(ZeroActivity.depositItems.size() > 0 ? View.GONE : View.VISIBLE);
+      noTransactionLayout.setVisibility(hasDeposits ? View.GONE : View.VISIBLE);
+    }
+    if (rv != null) {
+      // The list and the empty-state icon are never shown together.
+      rv.setVisibility(hasDeposits ? View.VISIBLE : View.GONE);
     }
 
   }
